The four armor pieces each define their own anonymous armor item class, and all four copies of the texture-path override are identical. Any change to the texture rule, the item group or the item properties has to be made four times, and a missed copy would go unnoticed. Build the pieces from one shared definition, keeping names, slots, textures and behaviour exactly as they are.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab). Each overrides getArmorTexture with the same body, which returns the "celestialm__layer_" path with "2" when the rendered slot is LEGS and "1" otherwise. Each then calls setRegistryName with its own name. Only two values differ between the four blocks: the slot and the registry name. Everything else is copied four times, including the texture string. This is the old copy-per-piece style, and a maintainer adjusting the texture prefix or the item group could easily miss one copy.

I want one private static method that takes the material, the piece's slot and the registry name. It returns the configured anonymous ArmorItem, and each supplier just calls it. I am keeping the anonymous subclass instead of writing a named inner class because it is the smallest step away from the present code. The override stays exactly as written, and no new type is introduced. The material stays local to initElements and is passed in as an argument, so the shared-instance behaviour does not change. The helper returns Item, which is what setRegistryName already returned in each supplier. The suppliers therefore produce the same type as before.

Two points need care. First, the helper's slot parameter must not shadow the slot parameter of getArmorTexture, because the texture rule compares the rendered slot, not the piece's slot. So I name it pieceSlot. Second, the suppliers must still build a fresh, freshly named item on every call and not share one instance. Calling the helper inside the lambda keeps construction deferred exactly as it is now. The comments need updating too. The lambda comment should explain that the helper runs only when the supplier is called. The boots comment and the layer comment should move to the helper, where the rule now lives once.

As an example, for the helmet piece rendered in the HEAD slot, getArmorTexture returns "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_1.png" today, and it returns the same string afterwards. For the leggings rendered in the LEGS slot, it returns the "_layer_2.png" path both before and after. The registry names celestial_f_helmet, celestial_f_chestplate, celestial_f_leggings and celestial_f_boots are unchanged, so the ObjectHolder paths still match. The helmet, body, legs and boots fields therefore still get filled. The item group icon reads CelestialFItem.helmet, and the items test reads all four fields, so both keep working.

A test should check that all four fields are non-null after registration, and that each is an ArmorItem with the expected equipment slot: HEAD, CHEST, LEGS and FEET in that order. It should also check that getArmorTexture on each piece returns the layer 2 path for LEGS and the layer 1 path for the other slots. That pins down that consolidating the pieces did not change the texture rule or swap any slot.

@@ -41,6 +41,19 @@
 		super(instance, 95);
 	}
 
+	// Builds one armor piece for the given slot. The texture rule chooses layer 2 only when the
+	// legs slot is rendered and layer 1 for any other slot, so the helmet, chestplate and boots
+	// render from layer 1 and the leggings from layer 2.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance, so changing a value here affects every
@@ -81,43 +94,11 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the item until the supplier is called. setRegistryName is
-		// applied to each new instance, so every call yields a freshly named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the legs slot is rendered and layer 1 for any other
-				// slot. For the helmet this yields the path ending in _layer_1.png.
-				return "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_f_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_f_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_f_leggings"));
-		// Boots use the same texture rule, so they render from layer 1 just like the helmet and
-		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CelestialWizardModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fairy_tail_celestial_wizard:textures/models/armor/celestialm__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_f_boots"));
+		// The lambdas delay building each item until the supplier is called. armorPiece creates
+		// and names a new instance on every call, so every call yields a freshly named item.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "celestial_f_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "celestial_f_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "celestial_f_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "celestial_f_boots"));
 	}
 }
